Several query and anchor methods of UriHelper are harder to read than what they do. They step through key sets with hand-driven iterators, nest conditions only to return true or false, keep a temporary value that is checked again at the end, and in addAnchor test a condition that can never matter. That makes it easy to misread which cases are handled. Please simplify these methods so that each rule is stated once. Every result, default, parameter order and exception must stay exactly as it is now, because many screens build their page addresses through this class.

The methods in question are parametersMap, getParamterValue, hasKey, removeParameter, addAnchor and hasAnchor. Each of them has a short rule, but the code spreads that rule over more branches and variables than it needs. I find no wrong result that I want to correct here. The need is readability: someone who wants to know what happens for an absent key or an empty anchor has to trace several nested blocks first.

The two loops are the clearest case. Both parametersMap and removeParameter call iterator() on a key set, then hasNext() and next() by hand, which is what a Kotlin for loop does already. In parametersMap the loop also sits inside a uri null check, and it applies a not-null assertion to parametersSet. I iterate over parametersSet.orEmpty() instead, so a null set simply gives no keys and the outer check is no longer needed.

That replacement deserves care, because the try block now runs even when uri is null. The property is probably null exactly when uri is null, which I still have to confirm in its getter. The loop body then never runs and the empty HashMap is returned, as today. If the set were ever null with a uri present, the present code would catch the NullPointerException and also return an empty map, so the returned value agrees there too.

I keep the try and catch in parametersMap. Android's Uri throws UnsupportedOperationException when query parameters are read from an opaque uri, such as a mailto one. Today that exception is printed and the map collected so far is returned. The for loop reads parametersSet inside the same try block, so the exception still ends in the same catch clause.

In removeParameter it is tempting to go further and loop over parameterMap alone, since it holds both keys and values. I decide against it because parametersMap is a HashMap, which promises no iteration order. The remaining parameters could then be written back in a different order from the one that parameterSet yields. So the loop still goes over parameterSet and only looks up the value in parameterMap.

Inside that loop, each pass that does not skip its key also calls build() on uriBuilder and throws the resulting Uri away. Building creates a new Uri and leaves the builder as it was, so the call has no effect on the outcome. From the loop onwards, only the uriBuilder.build() after the loop assigns uri, and it stays. Take the query a=1&b=2&c=3&b=4 and the searchKey a, with a builder that probably starts without a query at this point. The present lines skip a, then append b with its first value 2 and c with 3, which gives b=2&c=3. The new lines append the same two pairs in the same order.

getParamterValue starts with value set to defualtValue, may overwrite it with null, and then tests for null to go back to defualtValue. Returning uri!!.getQueryParameter(key) ?: defualtValue directly states the rule in one place, and a single return at the end covers the remaining cases. Those cases are a null uri, an empty key and a caught exception. In all three the present variable still holds defualtValue when it is returned, so the caller gets the same string.

The difference between an absent key and an empty value must survive, and the query a&b=1 shows it. For the key a, getQueryParameter returns an empty string, so getParamterValue("a", "N") returns the empty string both now and afterwards. For the key c it returns null, and both forms return "N". An isNullOrEmpty check would look natural here but would be wrong, because it would turn the first answer into "N". WebViewModel asks for cell_hidden with the default "Y", so a change of that kind could alter what a screen shows.

hasKey follows the same reading of null. With the same query it returns true for a and false for c, and the single boolean expression keeps both answers. It still checks uri and the empty key before calling getQueryParameter, because && evaluates from left to right. Unlike getParamterValue, hasKey has no try block, so an exception for an opaque uri reaches the caller today and will continue to do so. I do not build hasKey on getParamterValue, since that would swallow this exception and would also lose the distinction between an absent key and a default.

addAnchor contains the redundant condition. Once !TextUtils.isEmpty(anchor) is true, the inner TextUtils.isEmpty(anchor) is always false, so the parenthesis reduces to overwrite. With the anchor "top" and overwrite false, the present condition is false and uri is returned unchanged, and the shorter condition gives the same outcome. The inner test was perhaps meant to look at the fragment that uri already has, because the parameter hides the property of the same name. Honouring that guess would set a fragment in cases where nothing happens today, so it belongs in a separate decision and I leave the behaviour alone.

In hasAnchor, uri?.fragment covers the null uri, and the remaining logic fits into one return. The check that urlAnchor is not empty has to stay, although it may look superfluous beside the equality test. For a uri that ends in a bare # the fragment is probably an empty string, and hasAnchor("") must then still return false, which a plain comparison would turn into true. For the fragment "top", "top" matches and "Top" does not, before and after.

Tests should pin down these boundaries rather than the shape of the code. Useful cases are an empty input string, the query a&b=1 with a present and an absent key, and a repeated key that keeps its first value after another key is removed. The order of the remaining parameters should be compared as a full string. An opaque uri should give an empty map from parametersMap while hasKey still throws. For anchors, I would cover addAnchor with overwrite false, addAnchor with an empty anchor, and the empty fragment in hasAnchor. All signatures stay the same, so the Kotlin and Java callers compile as they are.

@@ -128,20 +128,14 @@
         get() {
             val result = HashMap<String, String>()
 
-            if (uri != null) {
-                try {
-                    val parametersSet = this.parametersSet
-                    val iterParameter = parametersSet!!.iterator()
-                    while (iterParameter.hasNext()) {
-                        val key = iterParameter.next()
-                        // getQueryParameter returns the first decoded value, so a key repeated in
-                        // the query keeps only its first value here.
-                        result[key] = getParamterValue(key, "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            try {
+                for (key in parametersSet.orEmpty()) {
+                    // getQueryParameter returns the first decoded value, so a key repeated in
+                    // the query keeps only its first value here.
+                    result[key] = getParamterValue(key, "")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
 
             return result
@@ -178,31 +172,22 @@
     }
 
     fun getParamterValue(key: String, defualtValue: String): String {
-        var value: String? = defualtValue
         try {
             if (uri != null && !TextUtils.isEmpty(key)) {
-                value = uri!!.getQueryParameter(key)
-            }
-
+                // A null result means the key is absent, so the caller's default is returned.
+                return uri!!.getQueryParameter(key) ?: defualtValue
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // A null result means the key is absent, so the caller's default is returned.
-        if (value == null)
-            return defualtValue
-        else
-            return value
+        return defualtValue
     }
 
     fun hasKey(key: String): Boolean {
-        if (uri != null && !TextUtils.isEmpty(key)) {
-            // A key present without a value, as in "?a&b=1" for "a", yields an empty string, not
-            // null, so it still counts as present.
-            if (uri!!.getQueryParameter(key) != null)
-                return true
-        }
-        return false
+        // A key present without a value, as in "?a&b=1" for "a", yields an empty string, not
+        // null, so it still counts as present.
+        return uri != null && !TextUtils.isEmpty(key) && uri!!.getQueryParameter(key) != null
     }
 
     @JvmOverloads
@@ -242,17 +227,12 @@
 
             try {
                 // 전달받은 query key 제외하고 재조립
-                val iterParameter = parameterSet!!.iterator()
-                while (iterParameter.hasNext()) {
-                    val key = iterParameter.next()
-                    if (key == searchKey) {
-                        continue
+                for (key in parameterSet!!) {
+                    if (key != searchKey) {
+                        // Values come from parametersMap, so each remaining key is written back
+                        // once with its first value.
+                        uriBuilder.appendQueryParameter(key, parameterMap[key])
                     }
-
-                    var value: String? = parameterMap[key]
-                    // Values come from parametersMap, so each remaining key is written back once
-                    // with its first value.
-                    uriBuilder.appendQueryParameter(key, value).build()
                 }
 
                 uri = uriBuilder.build()
@@ -267,26 +247,17 @@
     }
 
     fun addAnchor(anchor: String, overwrite: Boolean): Uri? {
-        if (uri != null) {
-            // The condition holds only when anchor is non-empty and overwrite is true.
-            if (!TextUtils.isEmpty(anchor) && (TextUtils.isEmpty(anchor) || overwrite)) {
-                uri = uri!!.buildUpon().fragment(anchor).build()
-            }
+        // An empty anchor or overwrite false leaves uri as it is.
+        if (uri != null && !TextUtils.isEmpty(anchor) && overwrite) {
+            uri = uri!!.buildUpon().fragment(anchor).build()
         }
         return uri
     }
 
     fun hasAnchor(anchor: String): Boolean {
-        if (uri != null) {
-            val urlAnchor = uri!!.fragment
-            if (!TextUtils.isEmpty(urlAnchor)) {
-                // The comparison is exact and case-sensitive against the decoded fragment.
-                if (urlAnchor == anchor)
-                    return true
-            }
-        }
-
-        return false
+        val urlAnchor = uri?.fragment
+        // The comparison is exact and case-sensitive against the decoded fragment.
+        return !TextUtils.isEmpty(urlAnchor) && urlAnchor == anchor
     }
 
     fun clearQuery(): Uri.Builder {
